Changing the password only works by tapping the commit button. After filling in the repeat-password field, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and look for the button. Finishing the last field from the keyboard should submit the form. It must run the same checks and messages as the button, so nothing is skipped.

Today `setEvent` wires only two things: `commitOnClickListener` on the commit view, which calls `checkInfo`, and the back layout, which finishes the screen. The three `EditText` fields get no listener. So the keyboard action on `register_reedit_pwd`, the last field the user fills in, probably just closes the keyboard. The form stays unsubmitted until the user finds and taps the commit text. On a phone, the open keyboard probably covers that button, so this is the awkward step in an otherwise short flow.

I want the keyboard action on the repeat field to do exactly what the button does, so the new code path ends in a plain call to `checkInfo`. I could build a second submit routine or call `changePwd` directly, but that would bypass the ordered checks: empty fields, new equal to old, the 6 to 16 character pattern, and new equal to repeat. Those checks are the only local validation this screen has. Calling `checkInfo` keeps the toasts and the order identical to a button tap, and `changePwd` stays reachable only through it. I attach the listener in `setEvent`, next to the button listener, because that method runs after `init` has found every view. Every view, including `register_reedit_pwd`, is found and in scope at that point.

For the soft keyboard to show a Done key, the repeat field needs `IME_ACTION_DONE` as its IME option. I set it in code rather than in the layout so that the behaviour and the listener live in one place. The listener gets a `KeyEvent` when a hardware Enter is pressed. That arrives with a non-Done action id and fires for both key down and key up. I count only `ACTION_DOWN` so one press does not run `checkInfo` twice and show two toasts, or queue two requests. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, so the field's default handling stays. Two imports are needed: `KeyEvent` and `EditorInfo`.

Here are two examples. With "oldpass1" as the old password and "abc123!" in both new fields, pressing Done today does not submit. With the new listener, `checkInfo` runs, the pattern matches, the fields are equal, and `changePwd` starts the progress dialog and the request. With "abc12" in both new fields, pressing Done now shows the `register_pwd_tip` toast, the same as tapping commit. While the request runs, the progress dialog is probably modal and keeps the keyboard from sending a second Done. That should still be checked on a device.

A test should pin down four things. Done on the repeat field with valid input leads to the same request as the button. Invalid input gives the same toast as the button. One hardware Enter press triggers a single submission. The old-password and new-password fields keep their default keyboard behaviour.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
     private void setEvent() {
         title.setText(getResources().getString(R.string.user_changepwd));
         commit.setOnClickListener(commitOnClickListener);
+        // The repeat field is the last one filled in, so finishing it from the keyboard submits
+        // the form through the same checks as the commit button.
+        register_reedit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_reedit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
